Background music goes on looping after its owner is stopped, for example when the user leaves the app, until some other code sends a BGM event that closes it. An open event that arrives while the owner is stopped even starts the music out of sight.

Let whoever constructs the observer choose that music plays only while the owner is started. It should then pause on stop and come back on the next start without a new event, provided the latest event asked for music and the switch is on. Owners that do not choose this must keep today's behaviour.

The decision to play is made in one place, inside the collector that is launched on ON_CREATE: `if (e.open && enabled) resumeBgm() else pauseBgm()`. It considers the event's `open` flag and the `enabled` switch. The owner's lifecycle state appears only in the two log calls above it. The comment on the collection says outright that events are still handled while the owner is stopped or paused. So an activity that goes to the background with music playing keeps playing until somebody sends an event with `open` set to false.

There is a second half to the gap. `e.open` is used once and then forgotten, so the observer cannot tell later whether music was wanted. Even if I paused on ON_STOP, nothing on ON_START would say whether to resume. Resuming unconditionally would be wrong, because the last event may have closed the music on purpose. The observer therefore has to remember the last requested state, and that is what `openRequested` holds.

Some owners may rely on music that survives a stop, so the new behaviour has to be chosen. `MainActivity` constructs the observer with `applicationContext` alone, and that call must still compile and behave as it does now. A second constructor parameter, `pauseWhenStopped`, with a default of false, satisfies both. I prefer a constructor `val` to a mutable property like `enabled`, because flipping the option while the owner is already stopped would raise the question of whether to pause at that moment. Fixing it at construction avoids that question.

An obvious alternative is to collect events only while the owner is started. That goes against the existing comment, which stresses that the event sent right after the observer is added must not be lost. Cancelling collection on stop could also miss a close event sent in the background, and the music would then come back wrongly on return. I keep the collection as it is and change only what an event is allowed to do. A close event received while stopped is still recorded in `openRequested`, so the next start stays silent.

The rule moves into a small `canPlay()` function, because both the collector and ON_START need it. It requires `openRequested`, `enabled`, and either a started owner or `pauseWhenStopped` being false. I track the owner in `ownerStarted`, set by the ON_START and ON_STOP branches, so `canPlay()` needs no owner argument. `ownerStarted` begins as false, which is correct because ON_CREATE comes before ON_START. The comment about needing both flags moves to the function along with the condition.

Take an owner with the option on and `enabled` true. An event with `open` true arrives while it is started, and the music plays. Under the present lines, a stop changes nothing in the decision, so the music continues. Under the new lines, ON_STOP sets `ownerStarted` to false and calls `pauseBgm()`. ON_START then sets it to true, `canPlay()` returns true, and `resumeBgm()` runs with no further event. If an event with `open` false arrives in between, `openRequested` becomes false, `canPlay()` returns false, and ON_START does nothing.

The early event deserves a check as well. The owner may send an open event right after adding the observer, possibly before ON_START. Today `true && true` resumes the music immediately. With the option on, `ownerStarted` is still false, so the collector takes the pause branch and records the request, and ON_START begins playback shortly afterwards. With the option off, `ownerAllows` is always true, so `canPlay()` reduces to the same `open && enabled` test as before, and the early event plays at once. The comment above the launch should mention this wait, since it describes how events are handled while the owner is stopped.

The two lifecycle branches must not disturb owners that leave the option off. If ON_START always applied the rule, an owner that turned `enabled` on after an open event would suddenly get music on its next start, which does not happen today. Both branches therefore check `pauseWhenStopped` before touching playback. With the option on, that late resume is what I want, because the latest request and the current switch both allow music. ON_STOP also checks `openRequested`, because without an open request there is nothing of ours to pause, and the player is probably created on first use.

I use ON_STOP rather than ON_PAUSE, because a paused owner can still be partly visible, for example behind a dialog-style activity, and cutting the music there would be jarring. ON_DESTROY still releases the player, now after an earlier pause when the option is on. One thing still has to be checked: whether `pauseBgm()` takes effect if the stop comes just after a resume, before the player reports that it is playing. That depends on the player class.

Tests should drive a lifecycle through create, start, stop and start again with the option on, and assert pause and then resume without a second event. They should also cover a close event while stopped, an open event before start, and `enabled` turned off while stopped, which must leave the music paused. One case with the default should pin that stopping and starting alone never touches playback. `SettingTest` looks up `getPlayer` by reflection, so the `player` property keeps its name.

@@ -20,8 +20,14 @@
 
 /**
  * Bgm与生命周期通知
+ *
+ * @param pauseWhenStopped 宿主停止（如退到后台）时是否暂停 BGM，
+ * 重新启动后按最近一次事件和总开关恢复；默认不暂停
  */
-class BgmLifecycleObserver(private val appContext: Context) : LifecycleEventObserver {
+class BgmLifecycleObserver(
+    private val appContext: Context,
+    private val pauseWhenStopped: Boolean = false
+) : LifecycleEventObserver {
 
     /*
      * 循环播放的背景音乐
@@ -38,22 +44,46 @@
      */
     var enabled: Boolean = false
 
+    /*
+     * 最近一次 BgmEvent 是否要求播放
+     */
+    private var openRequested: Boolean = false
+
+    /*
+     * 宿主是否已启动（ON_START 之后、ON_STOP 之前）
+     */
+    private var ownerStarted: Boolean = false
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // Collection starts on ON_CREATE and is cancelled when the owner is destroyed,
-                // so BGM events are still handled while the owner is stopped or paused. It
+                // so BGM events are still handled while the owner is stopped or paused. With
+                // pauseWhenStopped, an open event that arrives while the owner is not started
+                // is only remembered, and playback begins at the next ON_START. The collector
                 // subscribes before this call returns (undispatched, on this thread), so the
                 // event the owner sends right after adding this observer is not lost.
                 owner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     Timber.tag("BgmAudio").d("${owner.lifecycle.currentState} launch")
                     EventBus.events.filter { it is AppEvent.BgmEvent }.map { it as AppEvent.BgmEvent }.collect { e ->
                         Timber.tag("BgmAudio").d("${owner.lifecycle.currentState} $e enabled=$enabled")
-                        // Playback needs both the event's open flag and the enabled switch;
-                        // any other combination pauses.
-                        if (e.open && enabled) resumeBgm() else pauseBgm()
+                        // Remembered so that ON_START can resume without a new event.
+                        openRequested = e.open
+                        if (canPlay()) resumeBgm() else pauseBgm()
                     }
                 }
+            }
+
+            Lifecycle.Event.ON_START -> {
+                ownerStarted = true
+                // Without pauseWhenStopped only BGM events may change playback.
+                if (pauseWhenStopped && canPlay()) resumeBgm()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                ownerStarted = false
+                // openRequested is kept, so the next ON_START knows whether to resume.
+                if (pauseWhenStopped && openRequested) pauseBgm()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -62,6 +92,16 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * 当前是否允许播放
+     */
+    private fun canPlay(): Boolean {
+        // Playback needs both the last event's open flag and the enabled switch, and with
+        // pauseWhenStopped also a started owner; any other combination must not play.
+        val ownerAllows = ownerStarted || !pauseWhenStopped
+        return openRequested && enabled && ownerAllows
     }
 
     /**
